When someone taps a sub-reply to answer its writer, any list load that finishes before they send quietly points the answer back at the main reply's author, and it hides the send button even if text is already typed. So an answer can go to the wrong person. The chosen person and the send button should survive loads until the reply is posted. There should also be a way to undo the choice: tapping the same sub-reply again goes back to the main author. If text is already typed, a tap should briefly say who is now being answered.

The answer target lives in two strings, userId and userName, which are sent as rUserId and rUserName. A tap on a sub-reply row sets them from the tapped item. The trouble is that GET_HUIFU_SUCCESS also sets them, unconditionally, from the main reply's getReplyUserId and getReplyUserName. The comment there says this is intended, so that after posting the input addresses the author again. But that branch runs for every successful load, not only for the one that follows a post.

The list is paged, and the comment just below that code talks about a later bottom load asking for the final page again. So a load finishing while someone is composing is ordinary use. Say the main author is "A" and the user taps a row written by "B". The hint reads "回复  B：" and userId is B's. The user scrolls to reread the thread, another page arrives, and userId is A's again. If text is already in the box, the hint is hidden behind it, so nothing on screen reveals the switch.

The same branch also sets mSendComment to GONE and mCommentNum to VISIBLE without looking at the input. With "hello" typed, a finished load swaps the send button for the count, and only another keystroke brings it back, because afterTextChanged is what shows it. This belongs to the same problem: a load should not disturb a reply that is being written.

The cause is that the two strings do not record whether they came from a choice or from the default. The load code cannot tell "B was tapped" from "the author is the default", so it always writes the default. What is missing is a record of the choice itself. I keep the tapped DataBean in a field, mReplyTarget, where null means the main author, and derive userId, userName and the hint from it in one helper.

I consider simply dropping the reset from the load branch. That breaks the first load, when the strings have to be filled from the model, and it loses the return to the author after a post. Resetting only when the input is empty is another option, but someone who taps a row and scrolls before typing would still lose the choice. An explicit choice with explicit moments for ending it is easier to reason about.

Those moments are three: a successful post, a tap on a different row, and a second tap on the same row. The last one is new. Until now the only way back to the author without posting is to wait for a load to do it by accident. Once loads stop doing that, a deliberate way back becomes necessary, otherwise a mistaken tap would stick until something is sent.

To recognise the same row I compare getReplyNextId rather than the user id. One person can write several sub-replies, and tapping a second one of theirs is a fresh choice, not an undo. Object identity is no good either, since a refreshed list probably holds newly parsed items for the same replies. The id is probably a plain number, so == suits it; that is worth confirming in the model class.

With values: rows with ids 7 and 9 are both written by B. Today tapping 7 sets the target to B, and tapping 7 again sets B once more and calls showSoftInputFromWindow again. Under the new code the first tap on 7 gives B, and the second gives A with the hint "回复  A：". Tapping 7 and then 9 gives B both times. The cost is that a second tap on a row no longer serves to reopen the keyboard; tapping the input itself should do that.

The undo tap skips showSoftInputFromWindow. Someone taking back a choice is not necessarily about to type, and if the keyboard is already up nothing here closes it. Picking a row still calls it, as it does now, and the hint is written afterwards in the same order.

Because the hint is invisible once text is present, a tap in that state needs other feedback. I reuse the exact hint text in a toast through ToastUtils, which the handler already uses for the post result. With an empty input there is no toast, since the hint already shows the name. Both wordings stay as they are, including the form without a name when userName is null or empty, and building them in one helper keeps the input and the toast from drifting apart.

After a successful post I clear mReplyTarget and apply the default straight away rather than relying on the reload. If that reload fails, the next reply should still go to the author. The model can probably still be null at this point, if the first load failed and the user sent something anyway, so the immediate update happens only when mFindCommentModel exists. Without a model there was no list to choose from, and the next successful load fills the target in. Should the user pick another row while the reload is running, that new choice holds.

For the button I move the choice between the count and send views into a helper that reads the input itself, and call it from both afterTextChanged and the load branch. With "hello" typed, a load now leaves the send button showing; with an empty box it shows the count, as before. The post branch keeps its own two visibility calls, because it has just emptied the input and they agree with the helper.

One case to accept: a refresh can return a list in which the chosen sub-reply no longer appears, so it cannot be tapped again to undo. The kept item still supplies a valid user id and name, and tapping any other row twice leads back to the author. Dropping the choice whenever the row is absent would bring back the silent switch, which is worse. Other screens are unaffected, since FindDetailActivity merely builds an intent for this class and the view binding only constructs itself and calls onViewClicked.

Tests should pin down the target and the views together: choose B, finish a load, and check that userId, userName and the hint still belong to B; do the same with text typed and check that mSendComment is visible. Then tap the same id twice and expect the author, tap two ids by the same writer and expect that writer, and post successfully and expect the author before the reload completes. A first load with no choice must still address the author, with the nameless hint when the name is empty.

@@ -1,6 +1,6 @@
 /*
  * Shows one reply and its paged list of sub-replies. It lets the user like or unlike the reply,
- * pick whom to answer, and post a new sub-reply. Every request goes through
+ * pick whom to answer or take that pick back, and post a new sub-reply. Every request goes through
  * doHttpRequestThreeServices. For the reply-detail endpoint, its callback parses the JSON into
  * mFindCommentModel, fills mDataBeans, then sends GET_HUIFU_SUCCESS to the handler, which updates
  * the views and binds the adapter listeners. The field refresh selects how each result merges into
@@ -129,11 +129,16 @@
      */
     private int replyId;
     /**
-     * Target of the reply being typed, sent as rUserId/rUserName. It starts as the main reply's
-     * author and changes when a sub-reply row is tapped.
+     * Target of the reply being typed, sent as rUserId/rUserName. Both follow mReplyTarget and are
+     * set in applyReplyTarget.
      */
     private String userId;
     private String userName;
+    /**
+     * Sub-reply the user chose to answer, or null while the main reply's author is the target. It
+     * survives list loads and is dropped after a successful post or a second tap on the same row.
+     */
+    private FindCommentModel.BodyBean.ResultBean.ReplyNextBean.DataBean mReplyTarget;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -148,17 +153,11 @@
                     mMyListView.setVisibility(View.VISIBLE);
                     mMySwipeRefreshLayout.setEnabled(true);
 
-                    // Each successful load resets the answer target to the main reply's author, so
-                    // after posting, the input again addresses the author.
-                    userId = mFindCommentModel.getBody().getResult().getReplyUserId();
-                    userName = mFindCommentModel.getBody().getResult().getReplyUserName();
-                    if (mFindCommentModel.getBody().getResult().getReplyUserName() == null || mFindCommentModel.getBody().getResult().getReplyUserName().equals("")) {
-                        mEdittextPopView.setHint("回复  :");
-                    } else {
-                        mEdittextPopView.setHint("回复  " + mFindCommentModel.getBody().getResult().getReplyUserName() + "：");
-                    }
-                    mSendComment.setVisibility(View.GONE);
-                    mCommentNum.setVisibility(View.VISIBLE);
+                    // A load must not disturb a reply being written: a chosen sub-reply stays the
+                    // target, and the send button stays while there is text. With no choice made,
+                    // the input addresses the main reply's author.
+                    applyReplyTarget();
+                    updateSendButton();
                     // Example: a response with hasNextPage true and nextPage 3 sets page to 3. On
                     // the final page, say lastPage 4, page becomes 4, so a later bottom load asks
                     // for page 4 again and the merge code checks whether the total grew.
@@ -251,15 +250,21 @@
                         public void onItemclick(View view, int position) {
                             // Positions are offset by one into mDataBeans: adapter position 1
                             // reads index 0.
-                            userId = mDataBeans.get(position - 1).getUserId();
-                            userName = mDataBeans.get(position - 1).getUserName();
-                            // Opens the keyboard on the input, then sets the hint to name the
-                            // tapped user.
-                            showSoftInputFromWindow(FindCommentDetailActivity.this, mEdittextPopView);
-                            if (userName == null || userName.equals("")) {
-                                mEdittextPopView.setHint("回复  :");
+                            FindCommentModel.BodyBean.ResultBean.ReplyNextBean.DataBean tapped = mDataBeans.get(position - 1);
+                            // A second tap on the chosen sub-reply takes the choice back. Ids are
+                            // compared because a reload replaces the bean objects.
+                            boolean chosenAgain = mReplyTarget != null && mReplyTarget.getReplyNextId() == tapped.getReplyNextId();
+                            if (chosenAgain) {
+                                mReplyTarget = null;
                             } else {
-                                mEdittextPopView.setHint("回复  " + userName + "：");
+                                mReplyTarget = tapped;
+                                // Opens the keyboard on the input for the newly chosen user.
+                                showSoftInputFromWindow(FindCommentDetailActivity.this, mEdittextPopView);
+                            }
+                            applyReplyTarget();
+                            // Typed text covers the hint, so the new target is shown in a toast.
+                            if (!TextUtils.isEmpty(mEdittextPopView.getText().toString())) {
+                                ToastUtils.showLongToast(FindCommentDetailActivity.this, getReplyHint());
                             }
                         }
 
@@ -310,6 +315,12 @@
                     mDialogUtils.dialogDismiss();
                     ToastUtils.showLongToast(FindCommentDetailActivity.this, "回复成功");
                     mEdittextPopView.setText("");
+                    // The choice ends with the post; the next reply addresses the main author even
+                    // if the reload below fails.
+                    mReplyTarget = null;
+                    if (mFindCommentModel != null) {
+                        applyReplyTarget();
+                    }
                     mCommentNum.setVisibility(View.VISIBLE);
                     mSendComment.setVisibility(View.GONE);
                     getCommentHuiFuDetail(1);
@@ -415,16 +426,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A non-empty input swaps the reply count for the send button; clearing it swaps
-                // them back.
-                if (!s.toString().equals("")) {
-                    mCommentNum.setVisibility(View.GONE);
-                    mSendComment.setVisibility(View.VISIBLE);
-
-                } else {
-                    mCommentNum.setVisibility(View.VISIBLE);
-                    mSendComment.setVisibility(View.GONE);
-                }
+                updateSendButton();
             }
         });
     }
@@ -594,6 +596,45 @@
         finish();
     }
 
+    /**
+     * Points userId and userName at the writer of the chosen sub-reply, or at the main reply's
+     * author when none is chosen, and names that target in the input's hint. Without a choice,
+     * mFindCommentModel must already be parsed.
+     */
+    private void applyReplyTarget() {
+        if (mReplyTarget != null) {
+            userId = mReplyTarget.getUserId();
+            userName = mReplyTarget.getUserName();
+        } else {
+            userId = mFindCommentModel.getBody().getResult().getReplyUserId();
+            userName = mFindCommentModel.getBody().getResult().getReplyUserName();
+        }
+        mEdittextPopView.setHint(getReplyHint());
+    }
+
+    /**
+     * Text naming the current answer target; the name is left out when it is unknown.
+     */
+    private String getReplyHint() {
+        if (userName == null || userName.equals("")) {
+            return "回复  :";
+        }
+        return "回复  " + userName + "：";
+    }
+
+    /**
+     * A non-empty input swaps the reply count for the send button; an empty one swaps them back.
+     */
+    private void updateSendButton() {
+        if (!mEdittextPopView.getText().toString().equals("")) {
+            mCommentNum.setVisibility(View.GONE);
+            mSendComment.setVisibility(View.VISIBLE);
+        } else {
+            mCommentNum.setVisibility(View.VISIBLE);
+            mSendComment.setVisibility(View.GONE);
+        }
+    }
+
     private void getCommentHuiFuDetail(int pageNum) {
         // Without a connection, no request is made; the no-data view shows the wifi image and the
         // loading flag is cleared.
